When the setting is disabled, the semantics filled in for its popup still carry a set-progress action. Today the receiver gets the disabled marker and, alongside it, an action that lets an accessibility service change the value. A screen reader or switch-access user can still adjust a control that is shown as unavailable, and the action it is offered contradicts the disabled state it is told about. A disabled control should keep its disabled marker and its state description but offer no set-progress action. Enabled controls should behave as they do now.

In mode 0, `invoke` treats its argument as a `PropertyReceiver` and fills it in for the `PopupState` held in `target`. It does three things in order. If `enabled` is false, it sets `PropertyKeys.disabled` to `Unit2.INSTANCE`. It then always sets `PropertyKeys.stateDescription` to the current value rounded to two decimals. Last, it always builds a `ProgressAction` around the same `popupState` and registers it under `ActionKeys.setProgress`, wrapped in a `LabeledAction` with a null label.

The trouble is that the third step does not look at `enabled`. The class already has the flag in hand and uses it one step earlier to mark the node disabled, but the action that changes the value goes in regardless. So a disabled control tells assistive technology two conflicting things. It says it is disabled, and it also says it accepts a set-progress request. The `ProgressAction` is built from the popup state, so it probably writes the requested value back into it. If so, a disabled popup can be moved through accessibility even though touch input would not reach it. That is the real defect, and the header comment repeats it by listing the set-progress action as unconditional.

The fix I want is to register the set-progress action only when `enabled` is true. The disabled marker stays exactly as it is. The state description stays unconditional, because a disabled control still has a value that a user may want read out. Only the action becomes conditional. The `ProgressAction` is then built inside the same condition, so a disabled control does not create one at all.

The code suggests two other routes. One is to return right after setting the disabled key. That would also drop the state description, which is wrong, because "disabled, 0.46" is more useful to hear than just "disabled". The other is to keep registering the action and have `ProgressAction` refuse to act when disabled. That means changing another class and passing the flag into it. Worse, assistive technology would still list an adjust action on the node and then watch it silently do nothing. Leaving the action out is what the semantics should say, and it fits the way the disabled key is already handled here.

Here is an example with `enabled` false and a current value of 0.456. Today the receiver gets the disabled key, the state description "0.46" (0.456 × 100 is 45.6, which rounds to 46, and 46 / 100.0f is 0.46), and a set-progress action. With the change it gets the disabled key and "0.46" and nothing else. With `enabled` true and the same value, the receiver gets "0.46" and the set-progress action both before and after the change, with no disabled key. That case is unchanged.

Mode 1 is not part of this. The toggle branch takes a Boolean and sets the `ToggleSetting` state to 0, 1 or 2. It reads `enabled` for its own reasons, and nothing about the popup semantics touches it, so I leave that branch and its comment alone. The method still returns `Unit2.INSTANCE` from the mode 0 branch in both cases.

Two comments need attention, and only the first becomes false. The first is the header sentence that lists the set-progress action unconditionally; it should say the action is present only when enabled. The second is the note beside the `ProgressAction` construction. That note stays true, but it moves inside the new condition, so I keep it there with its indentation adjusted. I also add a short comment above the condition that says why a disabled control gets no action, so nobody later "simplifies" it back.

The order of the remaining `receiver.set` calls does not change. The disabled key still comes first when present, then the state description, then the action when present. Anything that depends on the order in which keys are written sees the same sequence minus the last entry in the disabled case. The unused `properties` and `properties2` locals and the `propertyRef` read stay as they are, since removing them is not part of this fix.

A test should use a receiver that records each key it is given. With `enabled` false, it should assert that the recorded keys are exactly the disabled key and the state description, and that `ActionKeys.setProgress` is absent. With `enabled` true, it should assert that the state description and `ActionKeys.setProgress` are both present and the disabled key is not. For a value like 0.456, it should also assert that the state description reads "0.46" in both cases, which confirms that disabling a control removes only the action and keeps the readout.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with two modes set by the constructor. Mode 0 fills a semantics receiver
  * for a PopupState with a disabled marker when not enabled, a state description from the current
- * value and a set-progress action. Mode 1 takes a Boolean and sets the ToggleSetting's state to 0,
+ * value and, only when enabled, a set-progress action. Mode 1 takes a Boolean and sets the
+ * ToggleSetting's state to 0,
  * 1 or 2.
  */
 package app.ui;
@@ -55,9 +56,13 @@
                 // Example: a current value of 0.456 becomes 45.6, rounds to 46 and divides to
                 // 0.46, so the description is "0.46".
                 receiver.set(semanticsKey, str);
-                ProgressAction progressAction = new ProgressAction(popupState, 1);
-                // The action label is null, and the ProgressAction wraps the same popupState.
-                receiver.set(ActionKeys.setProgress, new LabeledAction(null, progressAction));
+                // A disabled control keeps its state description but must not offer an action that
+                // changes its value, so set-progress is registered only when enabled is true.
+                if (enabled) {
+                    ProgressAction progressAction = new ProgressAction(popupState, 1);
+                    // The action label is null, and the ProgressAction wraps the same popupState.
+                    receiver.set(ActionKeys.setProgress, new LabeledAction(null, progressAction));
+                }
                 return Unit2.INSTANCE;
             default:
                 // true resets the state to 0; false sets 1 when enabled and 2 when not.
